Starting a die explosion sequence a second time breaks it. If start arrives while blasts are already playing, the countdown to the next blast begins again, so an owner that repeats the call while dying can hold the blasts back indefinitely. If start arrives after the sequence has ended, the die effect plays again on its own one interval later.

A running sequence should keep its timing however often it is started, and the die effect should play only once per run, until reset. Starting after a stop must still resume at the next bone.

The sequence has very little state: a `running` flag, a timer and the cursor `boneIndex`. `start` sets `running` to true and arms the timer without asking what state the sequence is in. That is correct for the first call, but a second call does harm in two situations, and they need to be looked at separately.

The first is a start while the sequence is running. The flag is already true, so the only thing the call does is start `blastTimer` again. `update` depends on that same `start` to get a fresh interval after each blast, so I infer that it begins the countdown anew even when one is pending; `Timer` itself is worth a quick check. On that reading each extra call throws away the time already waited, and a caller that repeats it every frame never lets the timer fire.

Take three bones, an interval of 0.5 seconds, and an owner that calls `start` on every frame at 60 frames per second. Under the present lines the timer gets about 0.017 seconds before it is armed again, so no bone blasts and the die effect never comes. With the new guard only the first call arms the timer. The blasts land at about 0.5, 1.0 and 1.5 seconds and the die effect at about 2.0, give or take a frame.

The second situation is a start after the end. `finish` calls `stop`, which clears `running`, and the cursor stays past the last bone until `reset`. With three bones it rests at 3. A late `start` sets `running` again, the timer fires after one interval, the comparison 3 < 3 fails, and the sequence goes to `finish` a second time. The player sees a lone die effect with no blasts before it. With the new lines that `start` returns at once, `running` stays false, and `update` leaves at its first check.

The cause in both cases is that `start` treats every call as the beginning of something. For the running case the existing flag is enough to tell the difference. For the ended case nothing recorded today is enough, because `running` is false both after a plain `stop` and after the die effect. I therefore add a `finished` flag, set by `finish` and cleared by `reset`, and let `start` return early when either flag is true.

It is tempting to derive the ended state from the cursor, treating `boneIndex >= bones.size` as finished. That is wrong for one real window. After the last blast the cursor is already past the last bone, yet the die effect is still an interval away. If the sequence is stopped in that window and started again, it has to resume and play the effect. With three bones and the cursor at 3, a derived test would swallow the effect, while the flag is still false there and lets it through. An empty bone array would be worse, since 0 >= 0 holds before the first start and the die effect would never play.

The other option is to have a late `start` rewind and play the whole sequence again. I decide against it because the file already says that the cursor stays past the end until `reset`, and that `reset` is what rewinds. A rewinding start would blur that division, and an owner that keeps calling start after its death would get an endless loop of explosions. The enemy code uses both `reset` and `activate`, and the bomb site uses `reset` as well as `start`, so a way to ask for another run is already in use.

`finish` is public, so it can also be reached without `update`. I give it the same once-per-run rule: it returns if the run has already finished, and otherwise stops, sets the flag and plays the effect. Calling it early, say after one of three blasts, thus ends the run for good, and a later `start` does not bring back the remaining blasts. The flag is set before the effect is spawned, so anything the spawn might trigger already sees the run as over.

`stop` needs no new behaviour, but its role deserves stating. It is a pause: it leaves the cursor and the new flag alone, so a stop halfway through can be resumed, and a stop after the die effect does not make the sequence startable. The resumed run waits a full interval before its next blast, exactly as it does now, because `start` still arms the timer when it proceeds. I leave that alone, since it is a question of pause precision and not of repeated starts.

`reset` has to clear `finished` along with the cursor; otherwise a reused owner would never explode a second time. It stops first, so `running` is false as well and the next `start` passes the guard. The order of a `reset` followed by a start therefore works from any state, including the middle of a run, and gives a complete sequence from the first bone.

One difference for callers should be checked. Code that today starts an ended sequence without a `reset`, and is content with the single die effect it gets, will now get nothing. That is the intended result, but the places that reuse an owner should be confirmed to call `reset` before the next run. The bomb site is probably the one to look at first, as an object that may go off more than once. The comments at the top of the file and on the class also need to say when a start counts, because that is now part of how the class is used.

Tests should pin down four things. Starting repeatedly during a countdown must leave the time of the next blast unchanged. Starting after the die effect must leave `running` false and spawn nothing, while `reset` followed by a start must play every bone again. Stopping between the last blast and the die effect, then starting, must still give exactly one die effect. Finally, an empty bone array must play the die effect once after one interval and stay silent on a further start.

@@ -4,6 +4,10 @@
  * calls finish, which stops the sequence and plays the die effect at the owner's position.
  * boneIndex is the shared cursor: it picks the bone and, taken modulo, the blast effect. reset
  * rewinds it, while stop keeps it.
+ * Two flags decide whether start has anything to do. running is true between start and stop, and
+ * a start in that time is ignored so that it cannot push back the pending blast. finished is true
+ * from finish until reset, and a start in that time is ignored so that the die effect is not
+ * played again. After a plain stop both are false, and start resumes at boneIndex.
  */
 package com.taltavik.newgameproject;
 
@@ -16,7 +20,9 @@
 /**
  * Blasts played one bone after another over a dying entity, one every interval seconds, cycling
  * through the blast effects (VFX ids, or particle names in the particle form). After the last
- * bone the die effect plays on the entity and the sequence stops.
+ * bone the die effect plays on the entity and the sequence stops. The owner may call start as
+ * often as it likes while it is dying: one run plays each bone's blast and the die effect once.
+ * Call reset before starting another run.
  */
 public class DieExplosions {
     public Entity owner;
@@ -31,7 +37,16 @@
      * reset.
      */
     public int boneIndex;
+    /**
+     * True between start and the next stop or finish.
+     */
     public boolean running;
+    /**
+     * True once finish has ended the run, until reset. boneIndex cannot stand in for this: it is
+     * already past the last bone during the interval before the die effect, when a stopped
+     * sequence must still be able to resume.
+     */
+    public boolean finished;
 
     public DieExplosions(Entity owner, int[] blastIds, int dieVfxId, float interval, Array<Bone> bones) {
         this.owner = owner;
@@ -51,7 +66,13 @@
         start();
     }
 
+    /**
+     * Begins the sequence, or resumes it at the next bone after a stop. Does nothing while the
+     * sequence is running, so the pending blast keeps its time, and nothing once the run has
+     * finished, until reset.
+     */
     public void start() {
+        if (running || finished) return;
         running = true;
         blastTimer.start();
     }
@@ -60,21 +81,31 @@
         start();
     }
 
+    /**
+     * Pauses the sequence. boneIndex and finished are kept, so a later start carries on with the
+     * next bone, after a full interval, unless the run has already finished.
+     */
     public void stop() {
         running = false;
         blastTimer.stop();
     }
 
+    /**
+     * Stops the sequence and makes it ready for another complete run from the first bone. This is
+     * the only way to play it again after it has finished.
+     */
     public void reset() {
         stop();
         boneIndex = 0;
+        finished = false;
     }
 
     public void update() {
         // Nothing happens until start has run and the timer reports a firing.
         if (!running || !blastTimer.update()) return;
         // With 3 bones the blasts land on the first, second and third firings, and the fourth
-        // firing calls finish, so the die effect comes one interval after the last blast.
+        // firing calls finish, so the die effect comes one interval after the last blast. Only
+        // this method re-arms the timer during a run; a repeated start leaves it alone.
         if (boneIndex < bones.size) {
             blast(bones.get(boneIndex));
             boneIndex++;
@@ -95,8 +126,15 @@
         }
     }
 
+    /**
+     * Ends the run and plays the die effect, once per run: a further call does nothing until
+     * reset. Called before the last bone, it drops the remaining blasts.
+     */
     public final void finish() {
+        if (finished) return;
         stop();
+        // Set before spawning, so the run already counts as over when the effect appears.
+        finished = true;
         // An empty or null particle name falls back to the VFX id, and an id of 0 spawns nothing.
         if (dieParticle != null && dieParticle.length() > 0) {
             ParticleFX.spawn(dieParticle, owner.position.x, owner.position.y, false, -1, 0, 1, true, 255, 255, 255, 255, null, owner, false, false, true);
